The allocation detail form fills its entry grid with seventeen separate, hand-indexed assignments, and the click handler repeats the shift column's key as its own literal. The display order is also spread over two filters, a sort and a concatenation. Changing a column means hunting through the method, and none of this can be checked without a live form. Each grid column should be described in one place, key and value source together, and the row order should be stated as one rule. What the user sees must stay exactly the same: rows, order, values and click behaviour.

The form does three things with the buckets it receives: it orders them, it copies their fields into the entry grid, and on a click it reads the shift back out of the clicked row. All three are correct today. The trouble is that what the grid contains is never stated anywhere. It is implied by a long run of calls in the middle of a method that also manages the model's initialization.

The copying part is the worst. Inside the loop there are seventeen tvs.set calls, each with a string key, a getter and the shared index variable. Four of them do more than copy: atttiem goes through AttRecordService.genAttItemStr, shifttimebucketseq through Long.parseLong, and attendancestatus and timebucketlabellist through getList2string. These exceptions sit among thirteen plain copies that look almost the same, so a wrong key or a forgotten index would be easy to miss in review.

The key shiftid also lives in two places. The loop writes the shift under it, and hyperLinkClick reads it again with its own literal. If the column is ever renamed in one place only, the form still compiles and still shows its rows, and the mistake appears only when somebody clicks a link. That is the concrete cost of having no single description of the columns.

The ordering has a milder form of the same problem. The rule is short: ascending start date, with undated buckets at the end. The code expresses it as one stream that keeps dated buckets, a second stream that keeps undated ones, a sort of the first list and an addAll of the second. The variable named timeBuckets then ends up holding the undated buckets too, which makes the last call misleading to read.

I want each column to be one declaration pairing its key with the way its value is read from a BucketJsonDto. A nested enum, BucketColumn, fits well. It gives every column a name the click handler can refer to, it has a fixed iteration order, and its constants can carry either a plain method reference or a small lambda for the four converted columns. The reader is a Function from BucketJsonDto to Object, because the getters do not share one type.

A map from key to function is the obvious alternative, but it leaves the click handler with a string again, or with a separate constant beside the map. Seventeen key constants alone would fix the duplicated literal but leave the long run of calls as it is. Reflection over the DTO's properties is worse still: atttiem does not even match the spelling of getAttitemList, and the conversions need code anyway.

With the enum in place, filling the grid becomes two nested loops, rows outside and columns inside. I put them in buildEntryValues, which takes the sorted buckets and returns the TableValueSetter. The model handling stays in setDataFormEntryRow. I keep the call after model.beginInit() on purpose, so values are still gathered at the same moment relative to initialization and a failing conversion still surfaces where it does now.

The enum constants follow the order of the present calls, from shiftid to absencebillstate. I do not know that TableValueSetter cares about the order in which fields first arrive, but it may well, and keeping it costs nothing. It also means that if a row has more than one bad value, the same conversion fails first as today.

One point needs checking at compile time. The calls now pass an Object to tvs.set, where today they pass whatever each getter returns, plus a primitive long for the sequence. Since the same method already accepts such different arguments, its value parameter is probably Object, and the long is boxed to a Long on the way in. Through the reader it is boxed to the same Long one step earlier.

For the ordering I use a comparator on getStartDate wrapped in Comparator.nullsLast with natural order. Two undated buckets compare as equal, and so do two with the same start date. Sorting an ordered stream is stable, so both kinds of tie keep their input order, which is what the two filters and the stable List.sort give now. I sort through a stream into a fresh list instead of sorting the parsed list in place, so sortForDisplay leaves its argument untouched.

Take the input B at 10:00, N without a start date, A at 08:00. Today the first filter yields B and A, the second yields N, the sort turns the first list into A and B, and addAll produces A, B, N. With the comparator, A comes before B because 08:00 is earlier, and N goes after both because its key is null, so the result is again A, B, N. With a second undated bucket M placed after N in the input, both ways end in N, M.

Now take one bucket at row 0 with sequence "3" and attendance status A and B. Today the loop stores the long 3 under shifttimebucketseq and, as its comment says, "A,B," under attendancestatus, both at index 0. The matching enum constants call the same Long.parseLong and the same getList2string, so the stored values are again 3 and "A,B,", trailing comma included. I leave that comma alone, because dropping it would change what the user sees. A sequence that is not a number still throws from Long.parseLong, since turning it into something gentler is a separate decision.

An empty list of buckets sorts to an empty list, and the outer loop never runs, so the setter stays empty just as it does now when the for loop has nothing to visit. In the click handler the only difference is where the key comes from: BucketColumn.SHIFT_ID.getKey() returns "shiftid", and the lookup, the primary key and the opened form follow as before. The file's header comment should point to the enum, because that is where someone looking for the columns ought to start.

Tests should pin the things a later change could quietly break. I keep sortForDisplay, buildEntryValues and the enum package-private so a test in the same package can reach them without a form view. The ordering test should cover mixed dated and undated buckets, equal start dates and several undated ones. The column test should fix the seventeen keys and their order, check that no key occurs twice, and read a filled bucket through the four converting columns. A last check on a real form should confirm that the grid and the shift link behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows time-bucket allocation details, passed as JSON under "data", read-only in one entry grid.
  * Buckets with a start date are sorted by it, and those without follow in their input order. Each
- * row's fields are copied from a BucketJsonDto in that order. When no grid configuration is
+ * row's fields are copied from a BucketJsonDto in that order, column by column as declared in
+ * BucketColumn. When no grid configuration is
  * stored, the first nine columns stay visible and later ones are hidden, and that layout is saved.
  * A hyperlink click on a row opens the shift bill of that row.
  */
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -48,6 +50,12 @@
     // 默认隐藏列的起始索引，索引9之前的列保持显示
     private static final int NEED_DEFAULT_HIDDEN_INDEX_BEGIN = 9;
 
+    /**
+     * 时间段有序 非时间段最后: ascending start date, buckets without a start date last.
+     */
+    private static final Comparator<BucketJsonDto> DISPLAY_ORDER = Comparator.comparing(
+            BucketJsonDto::getStartDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public void registerListener(EventObject eventObject) {
         EntryGrid entryEntity = this.getControl(KEY_ENTRYENTITY);
@@ -66,16 +74,16 @@
         // The JSONArray is serialized and parsed again to get typed BucketJsonDto objects.
         List<BucketJsonDto> list = JSONArray.parseArray(bucketDto.toJSONString(), BucketJsonDto.class);
 
-        // 时间段有序 非时间段最后
-        List<BucketJsonDto> timeBuckets = list.stream().filter(e -> e.getStartDate() != null).collect(Collectors.toList());
-        // Nulls are split off first, so the comparator never sees a null start date. List.sort is
-        // stable, so equal start dates keep input order.
-        List<BucketJsonDto> nonTimeBuckets = list.stream().filter(e -> e.getStartDate() == null).collect(Collectors.toList());
-        timeBuckets.sort(Comparator.comparing(BucketJsonDto::getStartDate));
-        // For example, [B(10:00), N(none), A(08:00)] becomes [A, B, N].
-        timeBuckets.addAll(nonTimeBuckets);
-
-        this.setDataFormEntryRow(timeBuckets);
+        this.setDataFormEntryRow(sortForDisplay(list));
+    }
+
+    /**
+     * Returns the buckets in display order as a new list. The sort is stable, so buckets with equal
+     * start dates, and buckets without one, keep their input order.
+     * For example, [B(10:00), N(none), A(08:00)] becomes [A, B, N].
+     */
+    static List<BucketJsonDto> sortForDisplay(final List<BucketJsonDto> buckets) {
+        return buckets.stream().sorted(DISPLAY_ORDER).collect(Collectors.toList());
     }
 
     /**
@@ -84,38 +92,26 @@
     private void setDataFormEntryRow(final List<BucketJsonDto> bucketDtoList) {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.beginInit();
-        // Values are collected by row index, and index grows once per DTO, so grid row n shows the
-        // nth sorted bucket.
-        TableValueSetter tvs = new TableValueSetter();
-        int index = 0;
-        for (final BucketJsonDto bucketJsonDto : bucketDtoList) {
-            tvs.set("shiftid", bucketJsonDto.getShiftId(), index);
-            tvs.set("shiftdate", bucketJsonDto.getShiftDate(), index);
-            tvs.set("startdate", bucketJsonDto.getStartDate(), index);
-            tvs.set("starttimepointsource", bucketJsonDto.getStartTimePointSource(), index);
-            tvs.set("enddate", bucketJsonDto.getEndDate(), index);
-            tvs.set("endtimepointsource", bucketJsonDto.getEndTimePointSource(), index);
-            // The attendance item list is turned into one display string by AttRecordService.
-            tvs.set("atttiem", AttRecordService.genAttItemStr(bucketJsonDto.getAttitemList()), index);
-            // The sequence arrives as a string and is stored as a long.
-            tvs.set("shifttimebucketseq", Long.parseLong(bucketJsonDto.getShiftTimeBucketSeq()), index);
-            tvs.set("shiftsessiontype", bucketJsonDto.getShiftSessionType(), index);
-            tvs.set("datetype", bucketJsonDto.getDateType(), index);
-            tvs.set("dateattribute", bucketJsonDto.getDateAttribute(), index);
-            tvs.set("punchcardtag", bucketJsonDto.getPunchCardTag(), index);
-            tvs.set("attendancebilltag", bucketJsonDto.getAttendanceBillTag(), index);
-            // List fields are flattened with getList2string, e.g. ["A","B"] → "A,B,".
-            tvs.set("attendancestatus", getList2string(bucketJsonDto.getAttendanceStatus()), index);
-            tvs.set("shifttimeprop", bucketJsonDto.getShiftTimeProp(), index);
-            tvs.set("timebucketlabellist", getList2string(bucketJsonDto.getTimeBucketLabelList()), index);
-            tvs.set("absencebillstate", bucketJsonDto.getAbsenceBillState(), index);
-            index++;
-        }
+        TableValueSetter tvs = buildEntryValues(bucketDtoList);
         // All rows are created in one batch, and the grid is refreshed before initialization ends.
         model.batchCreateNewEntryRow(KEY_ENTRYENTITY, tvs);
         getView().updateView(KEY_ENTRYENTITY);
         model.endInit();
-
+    }
+
+    /**
+     * Collects the values of every BucketColumn by row index, so grid row n shows the nth bucket of
+     * the given list.
+     */
+    static TableValueSetter buildEntryValues(final List<BucketJsonDto> bucketDtoList) {
+        TableValueSetter tvs = new TableValueSetter();
+        for (int row = 0; row < bucketDtoList.size(); row++) {
+            BucketJsonDto bucketJsonDto = bucketDtoList.get(row);
+            for (final BucketColumn column : BucketColumn.values()) {
+                tvs.set(column.getKey(), column.readFrom(bucketJsonDto), row);
+            }
+        }
+        return tvs;
     }
 
     @Override
@@ -167,7 +163,7 @@
         int rowIndex = args.getRowIndex();
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity(KEY_ENTRYENTITY);
         DynamicObject dynamicObject = entryentity.get(rowIndex);
-        DynamicObject shiftid = dynamicObject.getDynamicObject("shiftid");
+        DynamicObject shiftid = dynamicObject.getDynamicObject(BucketColumn.SHIFT_ID.getKey());
         Object pkValue = shiftid.getPkValue();
         this.showFormParameter(pkValue);
     }
@@ -186,5 +182,47 @@
         getView().showForm(billShowParameter);
     }
 
+    /**
+     * 分配明细分录的列: each constant pairs the field key of a grid column with the way its value is
+     * read from a bucket. Values are written in declaration order.
+     */
+    enum BucketColumn {
+        SHIFT_ID("shiftid", BucketJsonDto::getShiftId),
+        SHIFT_DATE("shiftdate", BucketJsonDto::getShiftDate),
+        START_DATE("startdate", BucketJsonDto::getStartDate),
+        START_TIME_POINT_SOURCE("starttimepointsource", BucketJsonDto::getStartTimePointSource),
+        END_DATE("enddate", BucketJsonDto::getEndDate),
+        END_TIME_POINT_SOURCE("endtimepointsource", BucketJsonDto::getEndTimePointSource),
+        // The attendance item list is turned into one display string by AttRecordService.
+        ATT_ITEM("atttiem", bucket -> AttRecordService.genAttItemStr(bucket.getAttitemList())),
+        // The sequence arrives as a string and is stored as a long.
+        SHIFT_TIME_BUCKET_SEQ("shifttimebucketseq", bucket -> Long.parseLong(bucket.getShiftTimeBucketSeq())),
+        SHIFT_SESSION_TYPE("shiftsessiontype", BucketJsonDto::getShiftSessionType),
+        DATE_TYPE("datetype", BucketJsonDto::getDateType),
+        DATE_ATTRIBUTE("dateattribute", BucketJsonDto::getDateAttribute),
+        PUNCH_CARD_TAG("punchcardtag", BucketJsonDto::getPunchCardTag),
+        ATTENDANCE_BILL_TAG("attendancebilltag", BucketJsonDto::getAttendanceBillTag),
+        // List fields are flattened with getList2string, e.g. ["A","B"] → "A,B,".
+        ATTENDANCE_STATUS("attendancestatus", bucket -> getList2string(bucket.getAttendanceStatus())),
+        SHIFT_TIME_PROP("shifttimeprop", BucketJsonDto::getShiftTimeProp),
+        TIME_BUCKET_LABEL_LIST("timebucketlabellist", bucket -> getList2string(bucket.getTimeBucketLabelList())),
+        ABSENCE_BILL_STATE("absencebillstate", BucketJsonDto::getAbsenceBillState);
+
+        private final String key;
+        private final Function<BucketJsonDto, Object> reader;
+
+        BucketColumn(final String key, final Function<BucketJsonDto, Object> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        Object readFrom(final BucketJsonDto bucket) {
+            return reader.apply(bucket);
+        }
+    }
 
 }
